The log-upload event subscriber leaves no trace when something goes wrong. If the plugin_entshenqu bus is missing or is not an RxBus at bind time, all five log-collection subscriptions are skipped without a word, and log upload quietly stops working until the next rebind. A second bind with a different target, an unbind with nothing bound, a null target, and subscriptions that have already ended by unbind time are just as silent. Each of these lifecycle outcomes should be reported, so that a dead log-collection path can be explained from the logs.

The subscriber has two lifecycle entry points, bindTarget and unBindEvent, and both are guarded by compareAndSet on the bound flag. bindTarget makes four subscriptions on the default RxBus. It then looks up the plugin_entshenqu bus five times, and each time it adds one log-collection subscription, but only if the bus exists and is an RxBus. unBindEvent disposes whatever is still live, clears the list and drops the target. None of this produces any output, so a caller learns nothing about which path was taken.

The worst gap is the plugin bus check. When the plugin is not loaded yet, all five if blocks are skipped and bindTarget returns normally. The object then forwards requests, results, login and logout, and never receives a LogHeaders, LogPayload, LogReport, LogBatch or LogMessage. The comment in the first plugin block says this state lasts until an unbind and a new bind. Nothing records that it happened. For a component whose whole job is log upload, a silent failure here is the first thing a maintainer needs to see.

The other transitions are quieter versions of the same problem. A second bindTarget while bound is a no-op, and if it carries a different object, that object never gets events and no one is told. An unBindEvent without a matching bind also does nothing. A null target binds fine, and then every forward throws on target.onX. In unBindEvent, the loop already tells disposed subscriptions from live ones, and it skips the disposed ones silently. A subscription that is already disposed before unbind has stopped forwarding on its own. Since subscribe is called with only an onNext consumer, the likely cause is a handler on the target throwing, which is worth a warning.

I use java.util.logging. It is in the standard library, and the file imports no logger of its own, so this needs only one import and a static final field. I keep to fine, info and warning. Successful binds and unbinds go at info. Ignored repeat calls go at fine when they are harmless, and anything that leaves events undelivered goes at warning.

For the plugin bus, I look the bus up once more before the five blocks and report null versus wrong type separately. For the wrong type I include the actual class name, because "not an RxBus" says nothing about what the bus actually is. I thought about restructuring the five blocks around this one lookup. That would change how subscriptions are made, and the block comments describe the repeated lookups on purpose. So the new lookup is diagnostic only, and the per-block checks still decide what gets subscribed.

That leaves a small window: the bus could appear or change between my lookup and the five checks. To cover it, I record the list size before the plugin blocks and compare it afterwards. The list is emptied on every unbind and only touched inside the guarded blocks, so the difference is exactly the number of plugin subscriptions made in this bind. The summary line reports the total and the plugin share. If the share is above zero but below five, a separate warning says the bus changed mid-bind and only some log events are wired.

For the ignored bind, the else branch of the compareAndSet compares this.target with the argument. If they differ, it warns and names both, because the new object will get nothing. If they are the same, it logs at fine. Reading this.target there is not synchronised with a concurrent unbind. The worst outcome is a misleading log line, which is acceptable for diagnostics.

In unBindEvent, the loop gains two counters: one for subscriptions disposed now, and one for those found already disposed. The warning about already-disposed entries and the info line both run before target is set to null, so they can name the object being released. The warning uses disposables.size() as its denominator, so it also runs before clear. The ordering that matters stays as it is: the flag is still cleared first, and subscriptions are still disposed in list order.

Two comments become false and must be mended. The bindTarget javadoc says later calls are no-ops, and the unBindEvent javadoc says a repeated call does nothing. Both now log. The plugin block comment about skipping until the next bind is still accurate, and the new warning text repeats that consequence.

Here are two examples. Bind with the plugin bus absent: today the list ends with 4 entries and nothing is written. With the change, a warning says plugin_entshenqu is missing and that log collection events are not subscribed until the next bind, followed by "bound <target> with 4 subscriptions, 0 of them on plugin bus plugin_entshenqu". Bind with the bus present and an unbind later, after one handler has thrown: today the unbind skips the dead entry silently. Now the bind summary reads 9 subscriptions, 5 on the plugin bus. At unbind there is a warning that 1 of 9 subscriptions was already disposed, and an info line saying 8 were disposed.

Nothing a caller sees changes. Return values, exceptions, subscription order, the scheduler and option flags passed to RxBus, and the field names are all as before. The owning code still constructs the subscriber with new EventSubscriber<LogUploadCoreImpl>() and binds through bindEvent, which is untouched apart from what bindTarget now logs.

A test should install a handler on the class's Logger and check each case. With no plugin bus: one warning and a summary with 0. With a plugin bus that is not an RxBus: a warning naming its class. With a proper bus: a summary with 5 and no warning. A repeated bind with another object should give a warning and leave the original target receiving events. An unbind while unbound should produce only a fine record. A subscription disposed early should give the already-disposed warning with the right counts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * 订阅事件的处理者。
@@ -47,6 +48,12 @@
      * Receiver of all forwarded events; set on bind and cleared to null on unbind.
      */
     private T target;
+
+    /**
+     * Reports lifecycle transitions and subscriptions that could not be made, which would
+     * otherwise leave no trace.
+     */
+    private static final Logger LOG = Logger.getLogger(EventSubscriber.class.getName());
 
     /**
      * Entry point used through EventBinder; the object is cast unchecked to T, so callers are
@@ -59,11 +66,16 @@
 
     /**
      * Only the first call while unbound does anything: compareAndSet turns later calls into
-     * no-ops, so subscriptions are never doubled and the first target stays until unBindEvent.
+     * logged no-ops, so subscriptions are never doubled and the first target stays until
+     * unBindEvent.
      */
     public void bindTarget(T target) {
         if (bound.compareAndSet(false, true)) {
             this.target = target;
+            if (target == null) {
+                // Every forward below would fail on a null target, so say so at bind time.
+                LOG.warning("bindTarget called with a null target; forwarded events will fail");
+            }
             // Request events come through observeWithScheduler, unlike the other subscriptions
             // here, which use observeWithOptions.
             disposables.add(com.obmevel.basesdk.RxBus.getDefault().observeWithScheduler(EntRequestEvent.class, true).subscribe(new Consumer() {
@@ -126,6 +138,19 @@
              * 以下为日志采集相关事件
              */
 
+            // Everything added from here on comes from the plugin bus; the count before it lets
+            // the summary below tell the two groups apart. The lookup here only reports, the
+            // blocks below still decide what is subscribed.
+            int defaultBusCount = disposables.size();
+            Object pluginBus = EventApi.getPluginBus("plugin_entshenqu");
+            if (pluginBus == null) {
+                LOG.warning("plugin bus plugin_entshenqu is missing at bind time; log collection events"
+                        + " are not subscribed until the next bind");
+            } else if (!(pluginBus instanceof RxBus)) {
+                LOG.warning("plugin bus plugin_entshenqu is a " + pluginBus.getClass().getName()
+                        + ", not an RxBus; log collection events are not subscribed until the next bind");
+            }
+
             if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof RxBus) {
                 // The log-collection events come from the plugin bus named plugin_entshenqu, not
                 // the default bus. When that bus is missing or is not an RxBus at bind time, this
@@ -219,13 +244,26 @@
                         }));
             }
 
+            int pluginBusCount = disposables.size() - defaultBusCount;
+            if (pluginBusCount > 0 && pluginBusCount < 5) {
+                // The bus changed between the lookups above, so only part of the log events arrive.
+                LOG.warning("only " + pluginBusCount + " of 5 log collection subscriptions were made on"
+                        + " plugin bus plugin_entshenqu");
+            }
+            LOG.info("bound " + target + " with " + disposables.size() + " subscriptions, "
+                    + pluginBusCount + " of them on plugin bus plugin_entshenqu");
+        } else if (this.target != target) {
+            LOG.warning("bindTarget ignored: already bound to " + this.target + ", " + target
+                    + " is not subscribed");
+        } else {
+            LOG.fine("bindTarget ignored: target already bound");
         }
     }
 
 
     /**
-     * Undoes bindTarget only while bound; a repeated call, or one made before any bind, does
-     * nothing.
+     * Undoes bindTarget only while bound; a repeated call, or one made before any bind, only
+     * logs that it was ignored.
      */
     @Override
     public void unBindEvent() {
@@ -235,18 +273,32 @@
             if (disposables != null) {
                 // Subscriptions that are already disposed are skipped; the rest are disposed so
                 // the buses stop delivering to this subscriber.
+                int disposedNow = 0;
+                int alreadyDisposed = 0;
                 for (int i = 0; i < disposables.size(); i++) {
                     Disposable rxEvent = disposables.get(i);
                     if (!rxEvent.isDisposed()) {
                         rxEvent.dispose();
-                    }
-                }
+                        disposedNow++;
+                    } else {
+                        alreadyDisposed++;
+                    }
+                }
+                if (alreadyDisposed > 0) {
+                    // A subscription that ended on its own stopped forwarding before unbind, most
+                    // likely because a handler on the target threw.
+                    LOG.warning("unBindEvent found " + alreadyDisposed + " of " + disposables.size()
+                            + " subscriptions already disposed for " + target);
+                }
+                LOG.info("unbound " + target + ", disposed " + disposedNow + " subscriptions");
                 // Emptying the list means a later bindTarget starts with only its own
                 // subscriptions.
                 disposables.clear();
             }
             // Releases the target; the next bindTarget must supply one again.
             target = null;
+        } else {
+            LOG.fine("unBindEvent ignored: not bound");
         }
     }
 }
